When a beacon match run handles a candidate whose beacon is in neither the entered nor the exited collection, it treats the candidate as an exit if the region store still lists its id. An exit-triggered notification can therefore go out while the visitor is still beside the beacon, only because that run was about a different one. Let an app ask the matcher to fire exits only when an exit event names the beacon. Until that event arrives, the earlier entry must stay remembered. This must be off by default, with present behaviour unchanged.

The sorting loop has a last branch for candidates whose beacon is in neither collection. There the only question is whether currentlyActive or timeIds contains the candidate's id, and if either does, the candidate goes into exitMatches. So silence about a beacon counts as departure. That suits a caller whose entered collection names everything in range each time. It goes wrong when a run carries only the beacons that changed, because a beacon the visitor is still standing next to is then missing from both collections.

What follows is concrete. The leave loop walks leaveIds, pairs each id with entries of exitMatches, and collects the result in removeOnLeave, which is added to immediateResponses. Right after that loop, setEnteredIds stores entries, which holds only what was entered in this run. A premature exit is therefore offered, and the memory of the entry is also gone, so the real departure later has nothing to fire from.

I don't want to change the default. The existing comment states the inference from silence as intended, and some apps may depend on it where exit events are unreliable. A missed exit event with no fallback would mean the notification never fires, so neither policy is right for everyone. That makes it a choice for the app: a boolean on the matcher that starts false, with a setter.

A parameter on processBeacons would be the other obvious form. BeaconMatchCallback calls that method with five arguments, and the policy belongs to the app, not to a single run, so widening the signature would push the decision into a class with no reason to know about it. The constructor is no better, since ServiceContainer builds the matcher with seven arguments and would have to change too. A setter leaves both calls compiling and behaving as they do now. Runs may start on a different thread from the one that configures the matcher, so I make the field volatile and read it once per run. One run then never mixes the two policies.

Just skipping the last branch when the option is on would be half a fix. It would stop the early offer, but setEnteredIds would still overwrite the stored set with this run's entries and the held id would vanish. The visitor would get no early notification and no later one either. The held candidates have to be remembered through the loop, and their ids added to entries before the store is written.

Not every unnamed candidate deserves that. The query can return exit-triggered notifications whose beacon was never entered, and recording those as entered would invent visits. I carry an id forward only if leaveIds contains it, which means it was stored earlier and not entered again in this run. Candidates that are not exit-triggered need no holding: the leave loop's own comment says only exit-triggered matches fire on leave, so dropping them from exitMatches costs nothing.

Take a stored entered id A, exit-triggered, with major 5 and no minor, and a run where entered holds beacon 9/1 and exited is empty. Assume the store lists A as active. Today A falls to the last branch, joins exitMatches, is matched from leaveIds and lands in immediateResponses, while entries is stored without A. With the option on, A is held, removeOnLeave stays empty, and A is added to entries before setEnteredIds runs, so it is still stored afterwards.

Now let the next run have beacon 5/12 in exited. A matches the exited collection, so the new branch is never reached and A goes through the same exit handling as today. It should then fire once, and because it is not held, its id is not carried further. This relies on the store still counting a carried id as active, which is probably how entered ids already survive from one run to the next, but it still has to be checked against the store. With the option off, both runs take exactly the path they take now.

Two limits are worth stating. If a stored id's candidate does not come back from the query at all, nothing holds it and the id is dropped as before, which seems right for a notification that no longer exists. If the app turns the option off while ids are being held, the next run treats silence as departure again, so a held exit may fire then. I say so in the setter's description, since it could surprise someone.

Tests should pin the default first: an unnamed, previously entered, exit-triggered candidate is offered and its id leaves the stored set. With the option on, the same input should offer nothing and keep the id, and a following run with the beacon in exited should offer it once and clear it. A third case should use an unnamed candidate that was never entered and check that its id does not appear in what is passed to setEnteredIds.

@@ -50,6 +50,10 @@
     public final GeofencePerformanceMetrics traceMetrics;
     public final ReceiverMarker notificationHandler;
 
+    // When false, a beacon that a run names in neither collection counts as left. When true, only
+    // an exit event counts. Volatile because runs may happen on another thread than the setter.
+    private volatile boolean exitEventRequired = false;
+
     public BeaconMatcher(NotificationDao matchCache, GeotriggerStore beaconStore,
                          ServiceMarker notifier, Context context,
                          ContextualPageStorage eventLogger,
@@ -64,6 +68,19 @@
         this.notificationHandler = notificationHandler;
     }
 
+    /**
+     * Chooses what makes an exit-triggered notification fire. By default a previously entered
+     * beacon counts as left as soon as a run does not name it as entered, even when no exit event
+     * names it either. With true, such a beacon counts as still in range: its notification is held
+     * and its entry stays stored until a run names the beacon as exited.
+     *
+     * The choice applies from the next run on. Going back to false while entries are held lets
+     * them fire in the next run that does not name their beacon as entered.
+     */
+    public void setExitEventRequired(boolean exitEventRequired) {
+        this.exitEventRequired = exitEventRequired;
+    }
+
     public final void processBeacons(Collection<BeaconId> entered,
                                      Collection<BeaconId> exited,
                                      Callback callback,
@@ -129,6 +146,11 @@
         Set<ContextualPageUpdate> enterMatches = new HashSet<>();
         Set<ContextualPageUpdate> dwellMatches = new HashSet<>();
         Set<ContextualPageUpdate> exitMatches = new HashSet<>();
+
+        // Exit-triggered candidates that no beacon event names, kept back while exits need an
+        // event. The option is read once, so the whole run follows one policy.
+        Set<ContextualPageUpdate> heldMatches = new HashSet<>();
+        boolean holdUnnamed = exitEventRequired;
 
         // Every candidate is reported through reportMatch at the end of its iteration, whichever
         // set it lands in, with entering and !exit as flags.
@@ -155,9 +177,16 @@
                         (!update.exit && timeIds.contains(update.getId()))) {
                     exitMatches.add(update);
                 }
+            } else if (holdUnnamed) {
+                // Without an exit event the beacon counts as still in range. Other candidates
+                // never fire on leave, so only exit-triggered ones need to be held.
+                if (update.exit) {
+                    heldMatches.add(update);
+                }
             } else {
-                // Candidates matching neither collection become exits when the store still lists
-                // their id, even though no beacon event names them this run.
+                // Unless exits need an event, candidates matching neither collection become exits
+                // when the store still lists their id, even though no beacon event names them this
+                // run.
                 if (currentlyActive.contains(update.getId()) || timeIds.contains(update.getId())) {
                     exitMatches.add(update);
                 }
@@ -179,7 +208,8 @@
         }
         List<ContextualPageUpdate> removeOnLeave = new ArrayList<>();
 
-        // previously entered exit-triggered matches that are no longer entered fire now
+        // previously entered exit-triggered matches that are no longer entered fire now, except
+        // held ones, which are not in exitMatches
         for (String leavingId : leaveIds) {
             for (ContextualPageUpdate match : exitMatches) {
                 // Only exit-triggered matches fire on leave. An exitMatches entry with exit false
@@ -187,6 +217,15 @@
                 if (match.getId().equals(leavingId) && match.exit) {
                     removeOnLeave.add(match);
                 }
+            }
+        }
+
+        // The stored set is replaced below, so a held match must be written again or its later exit
+        // event would find no entry. leaveIds has the ids stored by earlier runs and not entered
+        // again now; a held candidate missing from it was never entered and is not recorded.
+        for (ContextualPageUpdate held : heldMatches) {
+            if (leaveIds.contains(held.getId())) {
+                entries.add(held.getId());
             }
         }
 
